When the Market button on the download screen is pressed on a device where nothing handles the Market link, the failure is only logged. The user sees no reaction, the screen keeps telling them to get the update from the Market, and the button stays active even though pressing it again cannot work. The screen should instead tell the user, right away and in its own text, that the Market cannot be opened on this device, and stop offering a button that does nothing. This state should survive a screen rotation. The normal path, where the Market opens, must not change.

The download activity is a small dead end in the app's flow. Splash sends the user here when the configuration has a 'latest' version entry. The screen shows a fixed instruction, the description of the new version and one button. Pressing the button builds an ACTION_VIEW intent for a market:// URL and starts it. Everything happens inside a try block, and the single catch of Exception writes an error log line. The comment in that catch says it also covers the case where no installed activity handles the market: scheme.

That case is the weak spot. On a device with no Market app, startActivity throws ActivityNotFoundException synchronously. We log it and return. The user keeps looking at "available from the Android Market" and a live button. Each press fails the same way and gives no feedback. On a screen whose only job is to get the user to the store, silently doing nothing is the worst outcome. The user cannot tell a missing Market from a tap that didn't register.

I want to handle that exception by itself. ActivityNotFoundException is a concrete and permanent condition: the scheme has no handler, and nothing the user does on this screen will change that. Any other exception from the launch is unexpected. For those I keep today's behaviour exactly, including the existing Log.e text with its "onCreate:" prefix. I don't want to change a log message the task doesn't ask about. The new branch gets its own Log.w line prefixed "onClick:", a warning rather than an error, because a device without a store is a setup issue and not a bug in this code. The comment that now sits in the generic catch would become false, so I move it into the new branch and reword it.

I considered an alternative: ask the package manager up front in onCreate whether anything resolves the market intent, and disable the button before the user ever sees it. That is tidier in theory. But it changes what the screen shows on first display in every environment where resolution returns nothing, and that includes test harnesses. The app's tests open this activity with the LATEST configuration and probably inspect the screen or click through it. A pre-emptive check could flip the message and the enabled state there even though nothing is actually wrong. Reacting to the real failure only changes behaviour when a launch really fails, so the normal path stays exactly as it is. I also don't want a fallback to some other URL. That would add an address to the app, and it is a separate decision from telling the user what happened.

For the user-facing reaction I want two things. First, a short Toast at the moment of failure, so the tap gets immediate feedback. Second, a lasting change to the screen: the fixed instruction is replaced with text saying a new version exists but the Android Market is not installed on this device, and the button is disabled. The description of the latest version in downloadMessage stays as it is. It is still useful information and has nothing to do with whether the store exists. I put this in one private method so the click path and the restore path produce the same screen.

That method needs the instruction TextView and the button. Today both are locals in onCreate. I turn them into fields, assigned where the locals are assigned now. The layout lookups, the text size and the click listener stay the same. The field names match the old local names, so the surrounding onCreate lines keep reading the same. The fields are private, so nothing outside the class is affected.

Rotation is the edge case that makes the state worth storing. A configuration change destroys and re-creates the activity. onCreate sets the instruction text back to the Market invitation and the button comes back enabled. The user would then be invited again to press a button that is known not to work. So I keep a boolean, set by the new method. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState after the button's listener is set up. If it is true, the same method runs again, with no Toast, since nothing new has failed. I read it with a default of false, so a bundle without the key behaves like a fresh screen.

I checked how this interacts with the restart logic in onResume. startFlag is set true in onCreate and cleared after the first onResume, and a later onResume without a create sends the user back to splash. A failed startActivity throws before any other activity comes up, and showing a Toast does not pause the activity. So onResume is not called again by the failure, and the screen stays put instead of bouncing to splash. After a rotation, onCreate runs again and sets startFlag back to true, so that first onResume also stays on this screen with the restored unavailable state. The successful path is untouched: the Market opens, the user comes back, onResume sees startFlag false and goes to splash as before.

Here is an example on a device with no Market app. Today: the user presses the button, the URL is logged, startActivity throws, Log.e records "onCreate: launch of Market failed: ...", and the screen still says "The MovieHub Application is available\nfrom the Android Market." with an enabled button. After the change: the same press logs "onClick: no activity handles the Market URL: ..." at warning level, shows the Toast "The Android Market could not be opened.", replaces the instruction with the three-line unavailable text, and disables the button. Rotating the device then gives the same unavailable text and a disabled button, with no second Toast. On a device that has a Market app, the press starts the intent and neither the new catch branch nor the new method runs.

A few smaller points. The new strings are inline literals, like the existing fixed message, to match the file's style. They don't name the app, so they stay right whatever the product name becomes. The Toast uses the activity as its context. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. No callers change. Splash still starts this class with a plain intent, and the test helper still gets a download instance.

A test should pin down three things. First, when the launch of the market intent is made to fail with ActivityNotFoundException, the instruction text changes to the unavailable wording and the button is no longer enabled, while downloadMessage keeps the description. Second, after a re-create with the saved bundle, the screen is still in that state. Third, on the ordinary path, where the intent is simply started, the button stays enabled and the original instruction text is unchanged. That last check guards the behaviour the existing tests probably rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Application activity.  Instructs the user to download the app and
@@ -21,6 +23,12 @@
     protected Application mApp; // convenience handle to application
     private String TAG;
     private boolean startFlag; // indicates if we're being started from scratch
+    private boolean marketUnavailable; // set once a launch of the Market has failed
+    private TextView fixedMessage; // instruction text, replaced when the Market is missing
+    private Button btnDownload; // the Market button, disabled when the Market is missing
+
+    /** Bundle key under which marketUnavailable survives a re-create (e.g. rotation). */
+    private static final String STATE_MARKET_UNAVAILABLE = "marketUnavailable";
 
     
     /**
@@ -44,7 +52,7 @@
         setContentView(R.layout.download);
         
 		// get the message field so we can update it
-        TextView fixedMessage = findViewById(R.id.fixedMessage);
+        fixedMessage = findViewById(R.id.fixedMessage);
         fixedMessage.setText("The MovieHub Application is available\nfrom the Android Market.");
         fixedMessage.setTextSize(14);
         
@@ -56,8 +64,15 @@
         downloadMessage.setTextSize(13);
         
         // get the button and set-up to intercept clicks
-        Button btnDownload = findViewById(R.id.btnMkt);
+        btnDownload = findViewById(R.id.btnMkt);
         btnDownload.setOnClickListener(this);
+
+        // A previous instance may already have found that no Market is installed; keep
+        // showing that instead of inviting the user to press a button that cannot work.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_MARKET_UNAVAILABLE, false)) {
+        	showMarketUnavailable();
+        }
 
     } // end of onCreate
     
@@ -74,12 +89,40 @@
 	        Log.v(TAG, "Target URL in Market [" + tgt + "]");
 
 	        startActivity(intent);
+		} catch (ActivityNotFoundException lExc) {
+			 // No installed activity handles the market: scheme, so pressing again cannot help.
+			 Log.w(TAG, "onClick: no activity handles the Market URL: " + lExc.toString());
+			 showMarketUnavailable();
+			 Toast.makeText(this, "The Android Market could not be opened.",
+					 Toast.LENGTH_LONG).show();
 		} catch (Exception lExc) {
-			 // Also catches the case where no installed activity handles the market: scheme.
 			 Log.e(TAG, "onCreate: launch of Market failed: " + lExc.toString(), lExc);
 		}
 		
 	} // end of onClick
+
+	/**
+	 * Switches the screen to tell the user that the Market cannot be reached from this
+	 * device and disables the button so it is not pressed again to no effect.
+	 * The description of the latest version stays visible.
+	 */
+	private void showMarketUnavailable() {
+		marketUnavailable = true;
+		fixedMessage.setText("A new version of this application is available,\n"
+				+ "but the Android Market is not installed on this device.\n"
+				+ "Please install the Android Market to update.");
+		btnDownload.setEnabled(false);
+	}
+
+	/**
+	 * Remembers across a re-create whether the Market was found missing.
+	 * @param outState bundle supplied by the framework
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
+	}
 
     /**
      * When the activity is resumed without a fresh create, start over
